Whenever saveCatalogue creates a media or zip entry, it builds that entry's local part with empty high, medium and low quality slots. It does this in four places: new zips and new medias while merging into a cached catalogue, and the same two when building a fresh catalogue. Each copy is five lines, and only one of them carries the comment explaining why all three slots must exist. Every media and zip entry should get its local part from one place, so the entries can never drift apart. Nothing a caller sees or a stored file holds should change.

saveCatalogue has two paths. One merges a backend response into a catalogue that is already cached for the key. The other builds a new Catalogue when the key is missing. Each path creates ZipMedia and Media objects for names it has not seen before. All four creation sites run the same sequence. They make a LocalResource, give it a new QualityResource for high, medium and low, and pass it to setLocal on the new entry. Only the media site in the merge path says why this matters. The comment there explains that later code calls getHigh(), getMedium() and getLow() without null checks.

That rule covers zips too. updateZipCatalogue calls media.getLocal().getHigh() and the medium and low versions on every matching ZipMedia. getMediaPath and getTagMediaPath do the same on medias. If someone later changes how slots are set up at one site and forgets the others, for example to add a default or drop a quality, the catalogue ends up with entries of two shapes. Some of them would then throw deep inside a path lookup. Right now the rule is enforced by copying code, not by structure.

I plan to move the five lines into one private method in the manager, createEmptyLocalResource. It returns a new LocalResource with a new QualityResource in each of the three slots. Each site then calls setLocal(createEmptyLocalResource()) on its zipMedia or media. The explanatory comment moves from the one media site to the method's doc and is reworded to cover zips as well as medias, because that is where it is true for every caller. I put the method directly after saveCatalogue, its only user, so a reader finds it next to the code it serves.

I also considered a bigger step: extracting whole builders for a new ZipMedia and a new Media from their JSON objects. The merge and fresh paths repeat those setter chains too. But the media chain calls getString and getInt, which throw JSONException. A builder would therefore carry the checked exception and tie itself to the parsing code. The local resource part is the piece with a real invariant behind it, so I extract only that. I also rejected caching one shared LocalResource instance. Every entry must own its slots. updateCatalogue sets the local path and updated flag on one media's quality slot, and getMediaPath clears flags per media. A shared object would leak those changes across every entry. The method must build new objects on every call.

Take a response with v = 7 and md holding "banner" and "promo" for a key with no cached catalogue. Today the fresh path creates two Media objects, each with its own LocalResource holding three separate QualityResource objects. After the change it creates the same two objects, each again with a separate LocalResource from its own call. When updateCatalogue later records a HIGH download for "banner", only banner's high slot gets the path and the updated flag. Promo's slots stay untouched, exactly as now.

Now take a cached catalogue whose zip "pack" has timestamp 5, and a response with v = 7 that lists "pack" and a new zip "extra". Pack keeps its existing local part and only takes the new URL and timestamp. That code is outside the four sites and does not change. Extra is created with an empty local part from the new method, where today it gets one from the inline copy. Both produce the same object graph.

The stored format cannot change. Gson serialises the catalogue in saveCatalogueFile, and it sees the same LocalResource and QualityResource fields with the same values as before. QualityResource still comes from its own no-argument constructor, so whatever defaults it has, probably an unset path and a false updated flag, are the same as before. The imports of LocalResource and QualityResource stay in use. No public signature changes, so the SDK, requester, downloader and cleaner code that calls saveCatalogue, getCatalogue and the update methods compiles and behaves as before.

A test should save a response with two medias and one zip into an empty manager. It should check that getHigh(), getMedium() and getLow() are non-null on every entry and that no two entries share a QualityResource instance. Marking one media updated at one quality through updateCatalogue must leave the other entries unchanged. A second case should merge a response with a new media into a cached catalogue and check the same non-null slots on the newly inserted entry.

@@ -211,12 +211,7 @@
             zipMedia.setTimestamp(timestamp);
             zipMedia.setName(responseName);
             zipMedia.setRemote(zips.get(responseName).getString("url"));
-            LocalResource localResource = new LocalResource();
-            localResource.setHigh(new QualityResource());
-            localResource.setMedium(new QualityResource());
-            localResource.setLow(new QualityResource());
-
-            zipMedia.setLocal(localResource);
+            zipMedia.setLocal(createEmptyLocalResource());
             catalogue.get(catalogueKey).setZip(zipMedia);
           }
         }
@@ -260,14 +255,7 @@
             media.setRequestedTimes(0);
             media.setLastRequestedPeriod(0L);
 
-            // Every media gets all three quality slots, because later code calls getHigh(),
-            // getMedium() and getLow() on it without null checks.
-            LocalResource localResource = new LocalResource();
-            localResource.setHigh(new QualityResource());
-            localResource.setMedium(new QualityResource());
-            localResource.setLow(new QualityResource());
-
-            media.setLocal(localResource);
+            media.setLocal(createEmptyLocalResource());
             catalogue.get(catalogueKey).setMedia(media);
           }
         }
@@ -280,12 +268,7 @@
           zipMedia.setTimestamp(timestamp);
           zipMedia.setName(responseName);
           zipMedia.setRemote(zips.get(responseName).getString("url"));
-          LocalResource localResource = new LocalResource();
-          localResource.setHigh(new QualityResource());
-          localResource.setMedium(new QualityResource());
-          localResource.setLow(new QualityResource());
-
-          zipMedia.setLocal(localResource);
+          zipMedia.setLocal(createEmptyLocalResource());
           catalogue.setZip(zipMedia);
         }
 
@@ -301,12 +284,7 @@
           media.setRequestedTimes(0);
           media.setLastRequestedPeriod(0L);
 
-          LocalResource localResource = new LocalResource();
-          localResource.setHigh(new QualityResource());
-          localResource.setMedium(new QualityResource());
-          localResource.setLow(new QualityResource());
-
-          media.setLocal(localResource);
+          media.setLocal(createEmptyLocalResource());
           catalogue.setMedia(media);
         }
         this.catalogue.put(catalogueKey, catalogue);
@@ -327,6 +305,19 @@
       throw new IllegalStateException(msg, e);
 
     }
+  }
+
+  /**
+   * Builds the local part of a new media or zip with its own empty high, medium and low slots.
+   * Every entry gets all three, because later code calls getHigh(), getMedium() and getLow() on it
+   * without null checks.
+   */
+  private LocalResource createEmptyLocalResource() {
+    LocalResource localResource = new LocalResource();
+    localResource.setHigh(new QualityResource());
+    localResource.setMedium(new QualityResource());
+    localResource.setLow(new QualityResource());
+    return localResource;
   }
 
   /**
